On a wall item, the task list shows tasks in whatever order the array arrives. Done and deleted tasks look just like open ones apart from the small checkbox icon. A deleted task even gets the same unchecked icon as an open task. So on a busy wall item, the tasks that still need work are hard to find.

Open tasks should come first, then done ones, then deleted ones, keeping the incoming order within each group. Done and deleted rows should be struck through and faded, deleted ones more so. Recycled rows must never keep the wrong look.

Today the adapter keeps the array it is given in `tasks` and serves it straight back. `getCount` returns `tasks.length`, `getItem` returns `tasks[i]`, and `getView` reads `this.tasks[i]`. Row order is therefore whatever order the wall item hands over. The only per-row sign of state is the checkbox drawable picked through `queryStatusCheckbox`. For a deleted task, that method returns "unableOff" whoever the executor is. An open task assigned to someone else also gets "unableOff". A deleted task is therefore indistinguishable from an open one at a glance. A done task differs from an open one only by that small icon. The content text, due text and avatar look the same for every state.

So two things are wanted: an order that puts work still to do on top, and a styling of the text that makes finished rows recede. Both rest on the same two facts the row already reads, `isDone()` and `isDeleted()`.

For the order, I considered asking the wall item to sort before building the adapter. It creates the adapter from two different arrays, `tempTasks` and `tasks`, so the sort would have to be repeated at both places, and again in whatever later calls `setTasks`. The adapter is the one place every array passes through, so it should own the display order. I keep `tasks` as exactly the array the caller passed, untouched and unsorted, because the wall item lives in the same package and may read that field. I add a second package-visible array, `orderedTasks`, which is a sorted copy. `getCount`, `getItem` and `getView` all read that copy. Copying matters: sorting the caller's array in place would quietly reorder data the wall item still holds.

The order is a rank: open 0, done 1, deleted 2, and a null entry 3. A task that is both done and deleted ranks as deleted, which agrees with `queryStatusCheckbox`, where deletion wins over done. `Arrays.sort` on an object array is a stable merge sort, so tasks of equal rank keep their incoming order. That keeps the feature predictable and avoids inventing any ordering by date or content. Null entries go last so that the rows `getView` skips sit at the bottom instead of between real tasks.

The rebuild happens in the constructor and in `setTasks`. Both go through one static helper that returns null for a null source. That way a null array behaves as it does now: `getView` still returns the view unbound when the array is null. `getCount` still dereferences the array, just as `tasks.length` does today. I am not changing that behaviour here. `setTasks` still does not call `notifyDataSetChanged`. Its comment says it now rebuilds the display order, and the caller still has to trigger the redraw.

One limit is worth stating. The order is computed when the tasks are set, not on every bind. If a `Task` object flips to done without `setTasks` being called again, its row restyles on the next redraw but stays in its old position until the tasks are set again. I think that is the right trade. Sorting inside `getCount` or `getView` would run on every layout pass, and the row positions would shift under the list while it is drawing.

`getItemId` returns the position, as before. Positions are now display positions, and `getItem` now returns the task at that display position. The only use of the adapter elsewhere is construction from the wall item, so nothing else should be relying on raw array indices. The click listener is built from `task.get_id()`, not from the position, so clicks still open the right task.

For the styling, done and deleted rows get a strike-through on the content text through `Paint.STRIKE_THRU_TEXT_FLAG`. The content text, due text and executor avatar then get an alpha: 0.6 for done, 0.4 for deleted, and 1 for open. The two values live in named constants next to the fields. The checkbox keeps full opacity, because it is the element that already encodes the status and it should stay readable.

Recycling is the main trap. Views come back from the list with the previous row's paint flags and alpha still set. So the styling helper must always write both states: it sets the strike flag for finished tasks and clears it with a masked `&= ~` for open ones, and it sets alpha on every bind, including 1 for open rows. It reads the current paint flags and changes only the one bit, so other flags such as anti-aliasing survive.

The styling runs after `TasklistActivity.setDueDate` and after the content text is set. If that helper touches the due text's appearance, it probably sets colour or text rather than alpha, and applying the fade last keeps the fade in force either way. The helper takes the holder as an argument instead of reading the shared `mHolder` field. The result is the same within a call, but the dependency is explicit.

An example makes the difference concrete. Take tasks [A done, B open, C deleted, D open] with `userAdminId` "u1" and every executor "u2". Today the rows read A, B, C, D. The icons are "unableOn", "unableOff", "unableOff", "unableOff", so C looks exactly like B and D, and all four texts are plain. With the new order, the rows read B, D, A, C and keep the same icons. B and D are plain at full opacity. A is struck through at 0.6, and C is struck through at 0.4.

A second case: [null, E open]. Today row 0 is returned unbound and row 1 shows E. Now E is row 0 and the skipped null entry moves to row 1.

The header comment needs to describe the order and the styling, and its remark about `setTasks` has to mention the rebuild. New imports are `android.graphics.Paint`, `java.util.Arrays` and `java.util.Comparator`. All are platform or standard library.

A test should pin down several things. The ordering has to be stable within ranks. A done-and-deleted task has to rank as deleted. Null entries have to go last. The caller's array must be left in its original order, and `setTasks` must rebuild the order. On the view side, binding an open task into a view recycled from a deleted row has to clear the strike-through and restore alpha 1 on the text and avatar.

@@ -3,11 +3,14 @@
  * executor and whether the task is done or deleted, the executor's avatar, the due-date text, and
  * the content. State is shared with WallItemAdapter: its userAdminId drives the status, its
  * mCheckboxIds maps each status key to a drawable, and clicks open the single-task screen through
- * SignalPostListener with "def". setTasks swaps the array without notifying the view.
+ * SignalPostListener with "def". Rows are shown in display order: open tasks first, then done,
+ * then deleted, each group in its incoming order. Done and deleted rows are struck through and
+ * faded. setTasks swaps the array and rebuilds that order without notifying the view.
  */
 package com.lanvaza.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,34 @@
 import com.lanvaza.lanvaza.activity.TasklistActivity;
 import com.lanvaza.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class TaskListAdapter extends BaseAdapter {
 
     Context context;
     Task[] tasks;
+
+    /**
+     * The tasks in display order: open tasks first, then done ones, then deleted ones, and any
+     * null entries last. Within each group the order of the array passed in is kept. Rebuilt
+     * whenever the tasks are set; null when the tasks are null.
+     */
+    Task[] orderedTasks;
+
+    /** Opacity of the row text and avatar for a done task. */
+    private static final float DONE_ALPHA = 0.6f;
+
+    /** Opacity of the row text and avatar for a deleted task. */
+    private static final float DELETED_ALPHA = 0.4f;
+
+    /** Sorts open tasks before done ones, done before deleted, and null entries after all. */
+    private static final Comparator<Task> DISPLAY_ORDER = new Comparator<Task>() {
+        @Override
+        public int compare(Task a, Task b) {
+            return displayRank(a) - displayRank(b);
+        }
+    };
 
     /**
      * A single holder field is overwritten on every getView, so it is valid only within the
@@ -41,23 +68,29 @@
         this.wallItemAdapter = wallItemAdapter;
         this.context = context;
         this.tasks = tasks;
-    }
-
-    /**
-     * Does not call notifyDataSetChanged; the caller has to do that for the list to redraw.
+        this.orderedTasks = orderTasks(tasks);
+    }
+
+    /**
+     * Rebuilds the display order but does not call notifyDataSetChanged; the caller has to do
+     * that for the list to redraw.
      */
     public void setTasks(Task[] tasks) {
         this.tasks = tasks;
+        this.orderedTasks = orderTasks(tasks);
     }
 
     @Override
     public int getCount() {
-        return tasks.length;
-    }
-
+        return orderedTasks.length;
+    }
+
+    /**
+     * Returns the task at the given position in display order.
+     */
     @Override
     public Object getItem(int i) {
-        return tasks[i];
+        return orderedTasks[i];
     }
 
     @Override
@@ -80,8 +113,8 @@
         }
 
         // Null arrays or null entries skip binding and return the view as it is.
-        if (this.tasks == null) return view;
-        Task task = this.tasks[i];
+        if (this.orderedTasks == null) return view;
+        Task task = this.orderedTasks[i];
         if (task == null) return view;
 
         String executorId = task.get_executorId();
@@ -108,6 +141,9 @@
             mHolder.executor.setImageDrawable(null);
         TasklistActivity.setDueDate(task, mHolder.duetxt, context);
         mHolder.textContent.setText(task.getContent());
+        // Styling is applied on every bind, after the due date is set, so a recycled row never
+        // keeps the strike-through or fade of the task it showed before.
+        applyStateStyle(mHolder, isDone, isDelete);
         // A new listener is set on each bind with this task's id, so a recycled row opens the task
         // it currently shows.
         view.setOnClickListener(new SignalPostListener(wallItemAdapter, task.get_id(), "def"));
@@ -149,6 +185,47 @@
         return status_checkbox;
     }
 
+    /**
+     * Strikes through the content of done and deleted tasks and fades the content, due text and
+     * avatar. Open tasks get plain text at full opacity. The checkbox keeps full opacity.
+     */
+    private void applyStateStyle(ViewHolder holder, boolean isDone, boolean isDelete) {
+        boolean finished = isDone || isDelete;
+        float alpha = isDelete ? DELETED_ALPHA : (isDone ? DONE_ALPHA : 1f);
+
+        int flags = holder.textContent.getPaintFlags();
+        if (finished)
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        else
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        holder.textContent.setPaintFlags(flags);
+
+        holder.textContent.setAlpha(alpha);
+        holder.duetxt.setAlpha(alpha);
+        holder.executor.setAlpha(alpha);
+    }
+
+    /**
+     * Returns a sorted copy of the given tasks in display order, leaving the caller's array as
+     * it is. The sort is stable, so tasks of the same rank keep their incoming order.
+     */
+    private static Task[] orderTasks(Task[] source) {
+        if (source == null) return null;
+        Task[] ordered = Arrays.copyOf(source, source.length);
+        Arrays.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Open tasks rank 0, done 1, deleted 2 (deletion wins over done), null entries 3.
+     */
+    private static int displayRank(Task task) {
+        if (task == null) return 3;
+        if (task.isDeleted()) return 2;
+        if (task.isDone()) return 1;
+        return 0;
+    }
+
     class ViewHolder {
         ImageView checkbox;
         ImageView executor;
